updateMessageCount can start several downloads of the same conversation at once. It counts the stored messages and downloads the whole conversation whenever the caller's count is higher. A second call that arrives before the first download has been stored sees the same old count and downloads and inserts the whole conversation again. The result is wasted traffic and probably duplicate stored messages. Calls for one conversation should not overlap. A higher count that arrives during a running sync must still be honoured afterwards, checked against what is stored by then, so no new message is missed.

updateMessageCount asks the repository for the stored message count of a conversation and hands that count to syncMessages in the success callback. If the caller's count, widened to long, is larger, syncMessages asks the client for the conversation's messages. In the mapping step it writes them through storeMessages, which inserts the mapped response tagged with the conversation id. Nothing ties one call to the next. The count and the write are separate asynchronous steps with a network round trip between them.

That gap is the problem. The view model calls updateMessageCount for each reservation, probably whenever it learns of a new message. Suppose 8 messages are stored and two calls arrive close together with 10 and 11. Both counting chains finish before either download has been stored, so both see 8. Both conditions hold, 10 > 8 and 11 > 8. Two full downloads run and storeMessages inserts the whole conversation twice. At best that is a redundant download. Unless insert replaces rows by key, which I still have to check, the conversation then holds duplicate rows. The stored count would then likely sit above the server's count, and later calls would wrongly decide that nothing needs fetching.

The fix rests on this class's own check-then-download sequence. It is not about sharing a network call. The rule I want is that one conversation has at most one count-and-download in flight. I keep a set of conversations being synced, guarded by its own monitor. updateMessageCount tries to add the conversation id. If that fails, a sync is already running and the call does not start a second one.

Dropping such a call outright would be wrong. In the example, the first sync might download before the eleventh message exists on the server, and the second call's 11 would then be lost until some later trigger. So a call made during a running sync records its count in a map beside the set, keeping the highest count seen. When the running sync ends, the conversation leaves the set. If a count is pending, updateMessageCount runs again with it. That fresh run recounts the stored messages, which now include whatever the first download wrote, because storeMessages inserts in the mapping step before the success callback runs.

I prefer this over comparing the pending count with the running call's count up front. That comparison would need the running call's count stored as well. It would also miss the case where the stored count moves for other reasons. One extra local count is cheap and always compares against the real state.

The hard part is that the sync must end on every path, or a conversation stays locked forever. There are four exits. The count query can fail. The count can show nothing to fetch, the branch where syncMessages does nothing today. The download can fail. The download and store can succeed. The count-error callback logs through logMessageCountError as before and then ends the sync. syncMessages gains an else branch that ends it. The download's error callback still calls logMessageSyncError and then ends it. In the success callback, ErrorReporter.q keeps receiving the result, and the ending sits in a finally block, so an exception there cannot leave the conversation locked. The helper that ends a sync takes the pending count out of the map inside the same lock that removes the id from the set. It calls updateMessageCount outside the lock, so the recursive call takes the lock afresh and never nests.

Walking the example through the new code: the call with 10 claims the conversation and counts 8. The call with 11 finds the conversation busy and records 11. The first download stores the conversation, say 10 messages. The success callback ends the sync and replays 11. The recount gives 10, 11 > 10 holds, and one more download runs. If the second call had carried 9 instead, the replay would count 10, 9 > 10 fails, and the else branch simply releases the conversation. A lone call with 8 against 8 stored behaves as today: no download, and the conversation is released at once.

loadLastSeenIndex and syncLastSeenIndex stay untouched. Sending the same last-seen index twice is harmless, and their behaviour is not part of this task. The public signatures of both methods stay the same, so the view model's calls compile and behave as before apart from the overlap. Every log text and tag is unchanged. The header comment needs a sentence about the one-sync-per-conversation rule so that it stays accurate. The comment above syncMessages remains true. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should fake a repository whose count can be held back and a client whose download completes on demand. With two calls in flight it should assert that getMessages runs once and that the pending higher count leads to exactly one follow-up count. It should also check that a failed count and a failed download both leave the conversation free, so a later call downloads again. Finally, a call whose count does not exceed the stored count must not block the next one.

@@ -5,7 +5,9 @@
  * caller's value. updateMessageCount counts the stored messages and, through syncMessages,
  * downloads and stores the conversation when the caller's count is higher. Both public methods
  * return at once, the work runs in the callback chains, and each failure goes to its own static
- * logging helper.
+ * logging helper. updateMessageCount runs at most one count-and-download per conversation; a call
+ * made while one is running is remembered, keeping the highest count, and checked again against
+ * the stored messages once the running sync ends.
  */
 package app.lorvotor.endpoint2;
 
@@ -27,13 +29,21 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.message.network.MessageResponse;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.persistent.SessionPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageSyncer {
    private MessageStore repository;
    private LastSeenDao api;
    private MessageApi client;
    private SessionPreferences session;
+   // Conversations whose count-and-download is in flight, and the highest count asked for while
+   // each of them was running. Both are guarded by the set's monitor.
+   private final Set<String> syncingConversations = new HashSet<>();
+   private final Map<String, Integer> pendingMessageCounts = new HashMap<>();
 
    /**
     * The four log helpers differ only in tag and text. This one and the next two pass the error's
@@ -89,7 +99,33 @@
       // The caller's count is widened to long before the comparison. For example, a caller count
       // of 10 against 8 stored fetches the whole conversation, while 8 against 8 does not.
       if ((long)messageCount > storedCount) {
-         this.client.getMessages(this.session.getGuestId(), conversationId).C(RxSchedulers.c()).s(RxSchedulers.c()).r(response -> this.storeMessages(conversationId, (MessageResponse) response)).z(result -> ErrorReporter.q(result), error -> logMessageSyncError((Throwable) error));
+         this.client.getMessages(this.session.getGuestId(), conversationId).C(RxSchedulers.c()).s(RxSchedulers.c()).r(response -> this.storeMessages(conversationId, (MessageResponse) response)).z(result -> {
+            try {
+               ErrorReporter.q(result);
+            } finally {
+               this.finishMessageSync(conversationId);
+            }
+         }, error -> {
+            logMessageSyncError((Throwable) error);
+            this.finishMessageSync(conversationId);
+         });
+      } else {
+         this.finishMessageSync(conversationId);
+      }
+
+   }
+
+   // Ends the running sync for the conversation and, if a count arrived meanwhile, starts a fresh
+   // one so that it is compared against what is stored now.
+   private void finishMessageSync(String conversationId) {
+      Integer pending;
+      synchronized (this.syncingConversations) {
+         this.syncingConversations.remove(conversationId);
+         pending = this.pendingMessageCounts.remove(conversationId);
+      }
+
+      if (pending != null) {
+         this.updateMessageCount(pending, conversationId);
       }
 
    }
@@ -99,6 +135,22 @@
    }
 
    public void updateMessageCount(int messageCount, String conversationId) {
-      this.repository.countMessages(conversationId).k(RxSchedulers.c()).h(RxSchedulers.c()).i(count -> this.syncMessages(messageCount, conversationId, (Long) count), error -> logMessageCountError((Throwable) error));
+      // Only one count-and-download runs per conversation. A call arriving meanwhile keeps the
+      // highest count seen and is replayed when the running sync ends.
+      synchronized (this.syncingConversations) {
+         if (!this.syncingConversations.add(conversationId)) {
+            Integer pending = this.pendingMessageCounts.get(conversationId);
+            if (pending == null || messageCount > pending) {
+               this.pendingMessageCounts.put(conversationId, messageCount);
+            }
+
+            return;
+         }
+      }
+
+      this.repository.countMessages(conversationId).k(RxSchedulers.c()).h(RxSchedulers.c()).i(count -> this.syncMessages(messageCount, conversationId, (Long) count), error -> {
+         logMessageCountError((Throwable) error);
+         this.finishMessageSync(conversationId);
+      });
    }
 }
